After the forest details load, the forest screen's subtitle shows the active-directory forest label followed by the raw ForestMode value exactly as it arrives. That value is normally a run-together identifier such as Windows2008R2Forest. It is hard to read and repeats the word "Forest" that the label already says.

The subtitle should show the functional level as separate words, without the trailing "Forest": "Windows 2008 R2". Values that cannot be improved should still appear, and the loading text before data arrives must stay as it is.

Today getSubtitle builds its text from three parts: the ActiveDirectoryForest string resource, a single space, and then either the loading string or aDDetails.ForestMode. The mode is appended untouched. The directory probably reports the functional level as its own enum name, so the user sees something like "Windows2008R2Forest" glued to the label. Words, version and suffix run together, and the trailing "Forest" echoes the label just before it. Nothing else on the screen presents the level, so the subtitle is the one place where readability matters.

There are other ways to fix this. The first would be a lookup table from each known level to a string resource. That would need new resources defined elsewhere in every locale. It would also fall back to the raw text for any level it does not know, so the problem would come back whenever a newer level appears.

The second would be to reshape the value inside ADDetails. That type is shared data, probably filled from the remote client's response, and several screens may depend on its fields holding exactly what the server sent. Formatting belongs in the screen that displays the value, so the whole change stays inside this fragment.

The approach is a small, general word splitter plus a formatter on top of it. splitWords walks the string once and starts a new word in two cases: at a digit that follows a lower-case letter, and at a capital that follows a lower-case letter or a digit. isWordStart holds that rule. A digit after a capital does not start a word, and that single exception keeps "R2" whole instead of turning it into "R 2". formatForestMode then drops a final word equal to the new FOREST_MODE_SUFFIX constant, but only when at least one other word remains. It joins what is left with single spaces.

For "Windows2008R2Forest", the current subtitle reads as the forest label, a space, and "Windows2008R2Forest". With the formatter, the split happens at s|2, at 8|R and at 2|F. That gives Windows, 2008, R2 and Forest, so the subtitle ends in "Windows 2008 R2".

For "Windows2003InterimForest", the splits fall at s|2, at 3|I and at m|F, so the result is "Windows 2003 Interim". A value like "UnknownForest" becomes "Unknown". That is clearer than the current form and still honest about the state.

Now the edge cases. A null ForestMode makes formatForestMode return null, so stringbuilder.append(s) appends "null" exactly as it does today. I am deliberately not changing how a missing field is shown here, because that is a separate concern from formatting.

A value that is empty or only whitespace is returned unchanged, as is a value that already contains a space. If the server ever sends an already readable level, it passes through exactly as it does now. A value that is just "Forest" stays "Forest", because the suffix is only dropped when another word remains. A purely numeric level such as "7" becomes a single word and comes back as "7".

Lower-case-only text never splits. All-capital runs such as "AD2012" stay together, because a digit after a capital is not a word start. That is better than over-splitting an acronym. Character.isDigit, isLowerCase and isUpperCase are Unicode-aware, so non-ASCII letters follow the same rules.

The loading path does not change: while aDDetails is null, s is still the loading string. buildFooterText still returns ForestName, or the loading text before the load. buildItems, the domain rows, the tap handling with the "arg_domain" bundle key, and the refresh interval of 60 are all untouched. RoleSystemsFragment pushes this screen by class, and nothing about that call or the class's public surface changes.

The helpers are private and static and use only the standard library: String, StringBuilder, Character and ArrayList. ArrayList and Iterator are already imported, so no new import is needed. I keep the file's habits: raw ArrayList, lower-case local names, braces on their own lines, and an Iterator-driven loop where the file already uses one. formatForestMode sits after buildFooterText, and the splitter and its rule sit at the end of the class.

One comment becomes false and must be mended. The example line inside getSubtitle now says the readable form of ForestMode follows the label once loaded. The file's header comment also gains a sentence saying that, after the load, the subtitle shows the functional level in words rather than the raw identifier.

A test should exercise formatForestMode directly. The cases to pin are "Windows2008R2Forest" to "Windows 2008 R2", "Windows2003InterimForest" to "Windows 2003 Interim", and "UnknownForest" to "Unknown". It should also check that "Forest", "7", an already spaced value, an empty string and null all come back unchanged. At the screen level, one check should confirm that getSubtitle with null still ends with the loading text and that buildFooterText is unaffected. The key case is "R2" staying whole, since that is where a naive letter/digit split would go wrong.

@@ -2,7 +2,9 @@
  * Loads the forest details of the current computer in the background and lists its domains under
  * one header; tapping a domain opens DomainFragment for it. Before the load returns, the data is
  * null: the list stays empty while the subtitle and footer show the loading text. It asks for a
- * refresh interval of 60, whereas the domain and group screens return null.
+ * refresh interval of 60, whereas the domain and group screens return null. Once loaded, the
+ * subtitle shows the forest functional level split into words, without the trailing "Forest",
+ * rather than the raw ForestMode identifier.
  */
 package ad.ui;
 
@@ -27,6 +29,10 @@
 
 public final class ForestFragment extends DetailsListController
 {
+    // Word that ends a raw forest functional level; it repeats the screen's own forest label, so
+    // the subtitle leaves it out.
+    private static final String FOREST_MODE_SUFFIX = "Forest";
+
     @Override
     protected final ArrayList buildItems(Serializable serializable)
     {
@@ -77,8 +83,8 @@
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append(ResourceUtils.getString(context, R.string.ActiveDirectoryForest));
         stringbuilder.append(" ");
-        // Gives, for example, the forest label, a space, then ForestMode once loaded, or the label
-        // followed by the loading text before that.
+        // Gives, for example, the forest label, a space, then the readable form of ForestMode once
+        // loaded, or the label followed by the loading text before that.
         String s;
         if(aDDetails == null)
         {
@@ -86,7 +92,7 @@
         }
         else
         {
-            s = aDDetails.ForestMode;
+            s = formatForestMode(aDDetails.ForestMode);
         }
         stringbuilder.append(s);
         return stringbuilder.toString();
@@ -109,6 +115,37 @@
         return aDDetails.ForestName;
     }
 
+    // Turns a run-together functional level such as Windows2008R2Forest into "Windows 2008 R2".
+    // A final "Forest" word is dropped when other words remain. Null, empty values and values
+    // that already hold a space are returned unchanged.
+    private static String formatForestMode(String s)
+    {
+        if(s == null)
+        {
+            return null;
+        }
+        String s1 = s.trim();
+        if(s1.length() == 0 || s1.indexOf(' ') >= 0)
+        {
+            return s;
+        }
+        ArrayList arraylist = splitWords(s1);
+        if(arraylist.size() > 1 && FOREST_MODE_SUFFIX.equals(arraylist.get(arraylist.size() - 1)))
+        {
+            arraylist.remove(arraylist.size() - 1);
+        }
+        StringBuilder stringbuilder = new StringBuilder();
+        for(Iterator iterator = arraylist.iterator(); iterator.hasNext();)
+        {
+            if(stringbuilder.length() > 0)
+            {
+                stringbuilder.append(" ");
+            }
+            stringbuilder.append((String)iterator.next());
+        }
+        return stringbuilder.toString();
+    }
+
     @Override
     public final String getTitle2()
     {
@@ -122,4 +159,36 @@
         // whichever computer is current in PcMonitorApp.
         return computermonitorclient.getAdDetails(PcMonitorApp.getComputer().Identifier);
     }
+
+    // Splits a run-together identifier into its words, in order. The string is never empty here.
+    private static ArrayList splitWords(String s)
+    {
+        ArrayList arraylist = new ArrayList();
+        int i = 0;
+        for(int j = 1; j < s.length(); j++)
+        {
+            if(isWordStart(s.charAt(j - 1), s.charAt(j)))
+            {
+                arraylist.add(s.substring(i, j));
+                i = j;
+            }
+        }
+        arraylist.add(s.substring(i));
+        return arraylist;
+    }
+
+    // A new word starts at a digit that follows a lower-case letter, and at a capital that follows
+    // a lower-case letter or a digit. A digit after a capital stays with it, so R2 is kept whole.
+    private static boolean isWordStart(char c, char c1)
+    {
+        if(Character.isDigit(c1))
+        {
+            return Character.isLowerCase(c);
+        }
+        if(Character.isUpperCase(c1))
+        {
+            return Character.isLowerCase(c) || Character.isDigit(c);
+        }
+        return false;
+    }
 }
